On the schedule screen, a doctor can be listed under a department and still come out as a blank cell. This happens whenever the department name on the doctor's own record differs from the department's name, or only one of the two is empty. The header then promises a department whose staff are partly or wholly missing, with no hint why.

Every doctor in a department's list should appear in that department's grid, whatever name their own record carries. Headers, the order of departments and doctors, the type filter and the skipping of departments without doctors should stay as they are.

The symptom sits in the grid's getView. For a position inside the real list it runs doctorBeansGrid.get(position).get(deptNames.get(groupIndex)), and the cell is only filled in when that gives something other than null. So a doctor who is present in the list can still fail to show, because showing them depends on a second lookup by name.

The cause is where the key comes from. While parsing, every doctor is wrapped in a HashMap with a single entry, and the key of that entry is docDeptName, read from the doctor's own JSON object. The lookup uses the name from deptNames, which is read from the enclosing department object. Both go through TimeUtils.convertName when they are not empty, but nothing makes the two source strings equal.

Take a department with deptName "Cardiology" and two doctors, the first with deptName "Cardiology" and the second with "Cardiology Clinic", and suppose convertName leaves both strings alone. Today the lists hold {"Cardiology": first} and {"Cardiology Clinic": second}. The grid asks each map for "Cardiology": position 0 gives the first doctor, position 1 gives null, and the second cell keeps whatever the layout has by default. With the new lines the list holds the two beans directly, get(1) is the second doctor, and both cells are filled.

A second input shows the same fault from the other side. Let the department's name be an empty string and its only doctor carry "Surgery". The department is still turned into a group, since the presence of doctors decides that and not the name. The map is {"Surgery": doctor}, the lookup asks for "", and the one real cell is blank under a blank header. Afterwards the header is still blank, because that is what the data says, but the doctor is there.

The map carries no information the grid needs. Membership is already settled by the JSON: the doctor sits in that department's "list", and parsing puts them in that department's childList. The name used as a key only repeats that fact, less reliably. So I want to take the map out and let a group be what it is, a name with its doctors.

The smallest fix would be to keep the maps and put each bean under the department's name. That cures the blank cells, but leaves a map with one entry whose key is the same for the whole list, and a lookup that can only succeed by repeating the string that was just used to store it. The next person to touch the parsing could bring the mismatch back without noticing. Overwriting the doctor's deptName with the department's would also make the lookup succeed, at the price of changing the data in the bean, and the code that handles a tap on a doctor probably passes that name on. I prefer to leave the bean's deptName exactly as it is set now.

There is a related awkwardness in the two parallel lists. deptNames and groupedDoctors have to grow in step, and the clear before parsing touches only groupedDoctors, as its own comment admits. Within one onCreate that does no harm, but it means the header name and the doctors are tied together by index alone. If I drop the maps and keep the parallel list, half of the fragile arrangement survives. A small DoctorGroup holding name and doctors replaces both, and clearing one list then clears everything.

The field groupedDoctors keeps its name and its package visibility. GroupExpandListener loops up to activity.groupedDoctors.size(), and that expression compiles and yields the same number as before, because there is still one element per department that has doctors. Only the element type changes. DoctorClickListener takes the grid adapter and a DoctorBean, and the adapter class keeps its name, so that constructor is unaffected as well.

Since the innermost parsing has to change anyway, I move the department and doctor loops out of onCreate into methods of their own. At present the bean is built many levels deep, which is a good part of why the mismatch between the two names is easy to overlook. One method appends the groups for a type entry, one reads and converts a deptName, and one builds a DoctorBean. The name reader serves both the department and the doctor, so the rule that only non-empty names are converted is stated once.

The move must not alter which groups appear. A null department object is still passed over, and so is a department whose "list" is missing or empty. The explicit length check on depListArray can go, because a loop over an empty array does nothing. The one difference in sequence is that a department's name is now read after its doctor list has been found non-empty, so convertName is no longer called for departments that are skipped; I take it to be a plain string conversion, which makes that harmless. The choice of type by targetIndex and filterName stays in onCreate, as does the break after the first match when targetIndex is below 5.

The doctor fields are read with the same keys as today, and the photo is still set only when StringUtils.hasText accepts it. The bean does not care how it is stored, so the order of the setters is of no consequence. I leave the info != null check in getView where it is: with beans built by this parser it is always true, and removing it would only re-indent the drawing code for no visible gain.

The adapters follow the new element type. getChildView hands the group's doctors to the grid, and getGroupView casts to DoctorGroup and takes the header text from the group itself rather than from a list at the same index. The grid still receives the group position, but now needs it only for tagging its cells, so the comments that speak of finding the department name through it have to be corrected. The same goes for the comments that describe deptNames growing in step.

For the user the visible difference is confined to departments where the names disagree: cells that were blank now carry a doctor. Where the names agree, the lookup already returned the same bean that get(position) returns now, at the same position. The number of real entries per grid does not move either, since a mismatched doctor was always counted in the list and simply not drawn.

A test should pin the mismatch first: a department with one matching and one differing doctor name must give a grid in which both cells are filled, in JSON order, with the second bean still reporting its own deptName. Next to it I would want an empty doctor name under a named department, an empty department name over a named doctor, and a department with an empty list between two filled ones, checking that it yields no group and that the header after it still belongs to its own doctors. A matching department on its own then guards the ordinary case.

@@ -2,10 +2,11 @@
  * Builds a doctor schedule screen from a JSON object read from DataCache. onCreate walks the
  * object's type list and keeps either the one type whose name matches the Intent's string extra
  * (index below 5) or every type (index 5). It turns each department that has at least one doctor
- * into a group. deptNames and groupedDoctors are filled in step, so entry i of one always
- * describes group i of the other. ExpandableArrangeAdapter shows each group as a header plus a
- * single child row, and that row holds a DoctorGridAdapter that lays the group's doctors out four
- * to a row, padding the last row with blank cells.
+ * into a DoctorGroup, which holds the department's name together with its doctors. A doctor belongs
+ * to the department whose JSON list contains it, whatever deptName its own record carries.
+ * ExpandableArrangeAdapter shows each group as a header plus a single child row, and that row holds
+ * a DoctorGridAdapter that lays the group's doctors out four to a row, padding the last row with
+ * blank cells.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -35,7 +36,6 @@
 import com.drarodor.cloud2.view.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +46,8 @@
 public class CommonArrangeActivity extends BaseActivity {
 
     ExpandableListView expandableList;
-    // 定义一个集合存储科室名称
-    private final ArrayList<String> deptNames = new ArrayList<>();
-
     // 定义一个集合存储ListView里面的数据，每一组针对不同的科室
-    final ArrayList<ArrayList<HashMap<String, DoctorBean>>> groupedDoctors = new ArrayList<>();
+    final ArrayList<DoctorGroup> groupedDoctors = new ArrayList<>();
 
     /**
      * Key of the cached schedule JSON, built in onCreate from a fixed prefix plus a stored
@@ -88,8 +85,7 @@
         // entry is missing or its "list" array is empty.
         JSONObject expandableArrangeJson = DataCache.getJsonObject(arrangeCacheKey);
         if (expandableArrangeJson != null) {
-            // Clears the groups so any earlier groups are dropped before parsing. deptNames is not
-            // cleared here.
+            // Drops any earlier groups, names and doctors alike, before parsing.
             groupedDoctors.clear();
             JSONArray typeListArray = JsonUtils.getArray(expandableArrangeJson, "list");
             if (typeListArray != null&& typeListArray.length() > 0) {
@@ -103,66 +99,8 @@
                     if ((targetIndex < 5 && filterName.equals(arrType)) || targetIndex == 5) {//如果包含需要展示的排班数据，找出来
                         LogUtils.info("" + targetIndex + "" + i + " " + arrType);
                         JSONArray depListArray = JsonUtils.getArray(itemJson, "list");
-                        if (depListArray != null&& depListArray.length()>0) {
-                            for (int z = 0; z < depListArray.length()  ; z++) {
-                                //每一组针对不同的科室
-                                ArrayList<HashMap<String, DoctorBean>> childList = new ArrayList<>();
-                                JSONObject depJson = JsonUtils.getObject(depListArray, z);
-                                if (depJson != null) {
-                                    String deptName = JsonUtils.getString(depJson, "deptName");
-                                    // convertName is applied only to non-empty names; an empty or
-                                    // missing department name is still used as a header if the
-                                    // department has doctors.
-                                    if (!TextUtils.isEmpty(deptName)) {
-                                        deptName = TimeUtils.convertName(deptName);
-                                    }
-                                    JSONArray docListArray = JsonUtils.getArray(depJson, "list");
-                                    // Departments without doctors are skipped completely. The name
-                                    // is appended only here, just before the matching group is
-                                    // added below, which keeps deptNames and groupedDoctors the
-                                    // same size and in the same order.
-                                    if (docListArray != null && docListArray.length() > 0) {
-                                        deptNames.add(deptName);
-                                        for (int k = 0; k < docListArray.length()  ; k++) {
-                                            JSONObject docJson = JsonUtils.getObject(docListArray, k);
-                                            String docName = JsonUtils.getString(docJson, "docName");
-                                            String docId = JsonUtils.getString(docJson, "docId");
-                                            String docKey = JsonUtils.getString(docJson, "");
-                                            String deptId = JsonUtils.getString(docJson, "deptId");
-                                            String docDeptName = JsonUtils.getString(docJson, "deptName");
-                                            String docTime = JsonUtils.getString(docJson, "ampm");
-                                            String docPhoto= JsonUtils.getString(docJson, "docPhoto");
-                                            if (!TextUtils.isEmpty(docDeptName)) {
-                                                docDeptName = TimeUtils.convertName(docDeptName);
-                                            }
-                                            // Every doctor becomes a single-entry map, so
-                                            // childList holds one map per doctor in the order of
-                                            // the JSON list.
-                                            DoctorBean doctorBean = new DoctorBean();
-                                            doctorBean.setDocName(docName);
-                                            doctorBean.setDocId(docId);
-                                            doctorBean.setDocKey(docKey);
-                                            doctorBean.setDeptId(deptId);
-                                            doctorBean.setAmPm(docTime);
-                                            doctorBean.setDeptName(docDeptName);
-
-                                            if (StringUtils.hasText(docPhoto))
-                                                doctorBean.setPhoto(docPhoto);
-                                            HashMap<String, DoctorBean> hashMap = new HashMap<>();
-                                            // The key is the doctor's own converted deptName, not
-                                            // the department's. DoctorGridAdapter later looks
-                                            // doctors up by the group's name, so a doctor whose
-                                            // deptName differs from its department's renders as an
-                                            // empty cell.
-                                            hashMap.put(docDeptName, doctorBean);
-                                            childList.add(hashMap);
-                                        }
-                                        groupedDoctors.add(childList);// 每一组针对不同的科室都新建了父类集合来包含
-                                    }
-                                }
-
-                            }
-
+                        if (depListArray != null) {
+                            addDepartments(depListArray);
                         }
                         // In filter mode the first matching type ends the scan, so later entries
                         // with the same name are ignored.
@@ -186,6 +124,76 @@
         // torn down.
         ActivityCleaner.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Appends one group per department of a schedule type, in the order of the JSON list.
+     * Departments without doctors are skipped completely, so every group has at least one doctor.
+     */
+    private void addDepartments(JSONArray depListArray) {
+        for (int i = 0; i < depListArray.length(); i++) {
+            JSONObject depJson = JsonUtils.getObject(depListArray, i);
+            if (depJson == null) {
+                continue;
+            }
+            JSONArray docListArray = JsonUtils.getArray(depJson, "list");
+            if (docListArray == null || docListArray.length() == 0) {
+                continue;
+            }
+            // 每一组针对不同的科室
+            DoctorGroup group = new DoctorGroup(readDeptName(depJson));
+            for (int k = 0; k < docListArray.length(); k++) {
+                group.doctors.add(parseDoctor(JsonUtils.getObject(docListArray, k)));
+            }
+            groupedDoctors.add(group);
+        }
+    }
+
+    /**
+     * Reads the deptName of a department or doctor object. convertName is applied only to
+     * non-empty names; an empty or missing name is returned as it is.
+     */
+    private String readDeptName(JSONObject json) {
+        String deptName = JsonUtils.getString(json, "deptName");
+        if (!TextUtils.isEmpty(deptName)) {
+            deptName = TimeUtils.convertName(deptName);
+        }
+        return deptName;
+    }
+
+    /**
+     * Builds the bean for one doctor. It keeps the doctor's own deptName, which may differ from the
+     * name of the group the doctor is shown in.
+     */
+    private DoctorBean parseDoctor(JSONObject docJson) {
+        DoctorBean doctorBean = new DoctorBean();
+        doctorBean.setDocName(JsonUtils.getString(docJson, "docName"));
+        doctorBean.setDocId(JsonUtils.getString(docJson, "docId"));
+        doctorBean.setDocKey(JsonUtils.getString(docJson, ""));
+        doctorBean.setDeptId(JsonUtils.getString(docJson, "deptId"));
+        doctorBean.setAmPm(JsonUtils.getString(docJson, "ampm"));
+        doctorBean.setDeptName(readDeptName(docJson));
+
+        String docPhoto = JsonUtils.getString(docJson, "docPhoto");
+        if (StringUtils.hasText(docPhoto)) {
+            doctorBean.setPhoto(docPhoto);
+        }
+        return doctorBean;
+    }
+
+    /**
+     * One department on the screen: the header text and the doctors shown under it.
+     */
+    static class DoctorGroup {
+        /**
+         * Converted department name; may be empty when the JSON carries none.
+         */
+        final String name;
+        final ArrayList<DoctorBean> doctors = new ArrayList<>();
+
+        DoctorGroup(String name) {
+            this.name = name;
+        }
     }
 
     private class ExpandableArrangeAdapter extends BaseExpandableListAdapter {
@@ -231,9 +239,9 @@
                 convertView = inflater.inflate(R.layout.child_grid, null);
                 // 获取子面GridView的实例
                 NoScrollGridView doctorGrid = (NoScrollGridView) convertView.findViewById(R.id.listview_item_gridview);
-                // The whole department's doctor list goes to one grid, built fresh with this group
-                // index so the grid can find the department name.
-                ArrayList<HashMap<String, DoctorBean>> tempList = groupedDoctors.get(groupPosition);
+                // The whole department's doctor list goes to one grid. The group index is passed
+                // along only so the grid can tag its cells.
+                ArrayList<DoctorBean> tempList = groupedDoctors.get(groupPosition).doctors;
                 doctorGrid.setAdapter(new DoctorGridAdapter(context, tempList, groupPosition));
                 convertView.setTag(groupPosition + "" + childPosition);
             }
@@ -255,7 +263,7 @@
         // 获取父类个数
         @Override
         public int getGroupCount() {
-            // Matches deptNames.size() because both lists grow together in onCreate.
+            // One group per department that has at least one doctor.
             return groupedDoctors.size();
         }
 
@@ -269,7 +277,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Headers are reused only when the Integer tag stored at inflation matches this group.
-            // Otherwise a new header is inflated with the name from deptNames.
+            // Otherwise a new header is inflated with the name stored in the group.
             boolean updateView = true; // 刷新标识符默认为true
             if (convertView != null) { // 已经有了convertView
                 // The tag is always an Integer here, because this method is the only place group
@@ -282,14 +290,14 @@
             }
             if (updateView) {
                 // 获得父类和子类集合的信息
-                ArrayList<HashMap<String, DoctorBean>> group = (ArrayList<HashMap<String, DoctorBean>>) getGroup(groupPosition);
+                DoctorGroup group = (DoctorGroup) getGroup(groupPosition);
                 if (group != null) {
                     // 如果有，获取item
                     convertView = inflater.inflate(R.layout.group_item, null);
                     // 设置科室名称
                     View view = convertView.findViewById(R.id.rl_list_bg);
                     TextView groupName = (TextView) view.findViewById(R.id.text_name);
-                    groupName.setText(deptNames.get(groupPosition));
+                    groupName.setText(group.name);
                     // 新建View时，就保存父类标识
                     convertView.setTag(groupPosition);
                 }
@@ -336,14 +344,14 @@
          * Rows are four cells wide; getCount rounds up to a multiple of this value.
          */
         private final int columnCount = 4;
-        private final ArrayList<HashMap<String, DoctorBean>> doctorBeansGrid;
+        private final ArrayList<DoctorBean> doctorBeansGrid;
         private int groupIndex = 0;
 
         /**
-         * position is the group index, used to look up the department name in deptNames and to tag
-         * the cell views.
+         * doctorBeans are the doctors of one group, in display order. position is the group index,
+         * used only to tag the cell views.
          */
-        public DoctorGridAdapter(Context context, ArrayList<HashMap<String, DoctorBean>> doctorBeans, int position) {
+        public DoctorGridAdapter(Context context, ArrayList<DoctorBean> doctorBeans, int position) {
             this.context = context;
             this.doctorBeansGrid = doctorBeans;
             this.groupIndex = position;
@@ -400,10 +408,9 @@
                     // Positions at or beyond the real list size are padding cells added by
                     // getCount.
                     if (position <= doctorBeansGrid.size() - 1) {
-                        // The lookup uses the group's department name. It returns null when the
-                        // doctor's stored deptName differs, and the cell then keeps the layout's
-                        // default content.
-                        DoctorBean info = doctorBeansGrid.get(position).get(deptNames.get(groupIndex));
+                        // Every doctor in the list belongs to this group and is shown, even when
+                        // its own deptName differs from the group's name.
+                        DoctorBean info = doctorBeansGrid.get(position);
                         if (info != null) {
                             // 加载图片
                             if (iv_doctor_img != null) {
